Callers of the task and loader responses have to inspect the raw status code with their own bit tests. That is easy to get wrong. The first-time network error value shares bits with both the network error and the data error flags, so a plain check for a data error also fires on a first-time network failure. The response should answer the common questions itself: is it OK, a network error, a first-time network error, a data error, a warning, or an error at all. Each answer should treat the combined value correctly. The existing status values must not change.

The response holds a public int status and documents a family of codes in StatusCode. STATUS_OK is 1, and STATUS_NETWORK_ERROR, STATUS_DATA_ERROR and STATUS_WARNING are the single bits 0x0002, 0x0004 and 0x0008. STATUS_FIRST_TIME_NETWORK_ERROR is 0x16, which is 22. The class comment already warns that 22 is 0x10 | 0x04 | 0x02, so a bit test for 2 or 4 also matches it. Beyond that warning the class gives no help. Every caller of TaskResponse and LoaderResponse, which both extend this class with a Throwable extra, has to repeat the masking logic. Each one has to remember the trap.

The trap is a real one. A caller that wants to know whether the payload was bad writes (status & STATUS_DATA_ERROR) != 0. For status 22 that gives 22 & 4 = 4, so it reports a data error when the cause was a network failure with nothing cached. The network bit overlapping is less harmful, because a first-time network error really is a network error. The data bit overlapping is simply misleading.

I cannot change the constant to clean up the overlap. Status values may be compared or persisted elsewhere, and 22 is documented in the javadoc as the value. The fix therefore has to sit on the reading side. I will add small query methods on BaseTaskResponse that encode the right interpretation once, so callers stop masking by hand.

The semantics I settle on are these. isOk tests the STATUS_OK bit, so STATUS_OK_START (0) is not OK. That matches its description as a start state rather than a received-data state. isNetworkError tests the 0x0002 bit. It deliberately stays true for 22, because a first-time failure is a kind of network failure, and a caller that only cares about connectivity should not have to check two things. isFirstTimeNetworkError requires all the bits of 0x16 to be present, not just any of them. Status 6 (network plus data) gives 6 & 22 = 6, which is not 22, so it is not mistaken for a first-time error. isDataError tests the 0x0004 bit and excludes the first-time composite. isWarning tests 0x0008, which 22 does not contain. isError is isNetworkError or isDataError.

I considered a single generic hasFlag(int) method. It would either reproduce the naive bit test or need a special case keyed on the argument, which is as surprising as the current situation. Named predicates read better at call sites, and the one special case lives in exactly one place. I also considered adding a separate bit for "first time" and redefining the constant. That changes a documented value, and callers comparing status == 22 would break.

One limitation cannot be fixed here. If something ever sets both STATUS_FIRST_TIME_NETWORK_ERROR and STATUS_DATA_ERROR, the result is still 22, because the data bit is already part of the composite. The two cases cannot be told apart, and isDataError reports false for them. I will say so in the javadoc of isDataError rather than pretend otherwise. A warning combined with a first-time failure, 0x1E, still works: 0x1E & 0x16 = 0x16, so isFirstTimeNetworkError is true, and isWarning is true as well.

Here are two concrete inputs. For status 22 the existing idiom (status & 4) != 0 yields true. With the new methods, isDataError is false, isNetworkError is true, isFirstTimeNetworkError is true, isError is true and isOk is false. For status 6 the new methods give isDataError true, isNetworkError true and isFirstTimeNetworkError false. For status 0, the no-arg default, every predicate is false, including isOk.

The rest of the class stays as it is. The constructors, the public fields and toString are unchanged. The new methods are additive, so TaskResponse and LoaderResponse inherit them without further work. The subclasses probably do not declare methods with these names, but that still has to be checked, since a same-named method with a different return type would not compile. The javadoc needs touching in a few places. The StatusCode interface comment should point readers at the methods. The STATUS_DATA_ERROR and STATUS_FIRST_TIME_NETWORK_ERROR comments should mention the overlap and how it is resolved. The status field comment should recommend the predicates over raw masking.

A test should pin down the truth table for 0, 1, 2, 4, 6, 8, 22 and 30. Most important are 22, where isDataError must be false while isNetworkError and isFirstTimeNetworkError are true, and 6, where isFirstTimeNetworkError must be false. It should also confirm that the single-argument data constructor leaves isOk true even with null data, since that constructor always sets STATUS_OK.

@@ -8,6 +8,9 @@
     /**
      * NETWORK_ERROR (2), DATA_ERROR (4) and WARNING (8) are single bits. FIRST_TIME_NETWORK_ERROR
      * is 0x16 (22 = 0x10 | 0x04 | 0x02), so a bit test for 2 or 4 also matches it.
+     * <p>
+     * Prefer the query methods on the response, such as {@link BaseTaskResponse#isDataError()},
+     * which resolve this overlap, over testing bits by hand.
      */
     public interface StatusCode {
 
@@ -37,6 +40,9 @@
 
         /**
          * Flag to identify that we received error data or no data at all
+         * <p>
+         * This bit is also part of {@link #STATUS_FIRST_TIME_NETWORK_ERROR}; use
+         * {@link BaseTaskResponse#isDataError()} to tell the two apart.
          */
         int STATUS_DATA_ERROR = 0x0004;
 
@@ -52,12 +58,18 @@
          * for example bad url, cant connect socket ...etc.
          * <p>
          * Its value is <b>22</b>.
+         * <p>
+         * It counts as a network error but not as a data error, see
+         * {@link BaseTaskResponse#isFirstTimeNetworkError()}.
          */
         int STATUS_FIRST_TIME_NETWORK_ERROR = 0x16;
     }
 
     /**
      * Status code. One of {@link StatusCode}
+     * <p>
+     * Use {@link #isOk()}, {@link #isNetworkError()}, {@link #isFirstTimeNetworkError()},
+     * {@link #isDataError()}, {@link #isWarning()} or {@link #isError()} to inspect it.
      */
     public int status;
 
@@ -112,6 +124,54 @@
         this.data = data;
     }
 
+    /**
+     * @return true if the {@link StatusCode#STATUS_OK} flag is set
+     */
+    public boolean isOk() {
+        return (status & StatusCode.STATUS_OK) != 0;
+    }
+
+    /**
+     * Network error check, including {@link StatusCode#STATUS_FIRST_TIME_NETWORK_ERROR}.
+     *
+     * @return true if the network error bit is set
+     */
+    public boolean isNetworkError() {
+        return (status & StatusCode.STATUS_NETWORK_ERROR) != 0;
+    }
+
+    /**
+     * @return true if every bit of {@link StatusCode#STATUS_FIRST_TIME_NETWORK_ERROR} is set
+     */
+    public boolean isFirstTimeNetworkError() {
+        return (status & StatusCode.STATUS_FIRST_TIME_NETWORK_ERROR)
+                == StatusCode.STATUS_FIRST_TIME_NETWORK_ERROR;
+    }
+
+    /**
+     * Data error check. A first time network error shares the data error bit but is not
+     * reported here; a data error combined with it cannot be told apart and is not reported either.
+     *
+     * @return true if the data error bit is set outside a first time network error
+     */
+    public boolean isDataError() {
+        return (status & StatusCode.STATUS_DATA_ERROR) != 0 && !isFirstTimeNetworkError();
+    }
+
+    /**
+     * @return true if the {@link StatusCode#STATUS_WARNING} flag is set
+     */
+    public boolean isWarning() {
+        return (status & StatusCode.STATUS_WARNING) != 0;
+    }
+
+    /**
+     * @return true for a network error (first time or not) or a data error
+     */
+    public boolean isError() {
+        return isNetworkError() || isDataError();
+    }
+
     @Override
     public String toString() {
         return "TaskResponse [status=" + status + ", data=" + data + ", extra=" + extra + "]";
